The promotions header in the clinics search results always stacks its picture above centered text, whatever the width of the list. On a tablet or a phone in landscape, the stack uses up vertical space that is scarce there, and the text runs in very long centered lines. When the list is at least 600 dp wide, the header should show the picture and the text side by side, in equal halves, vertically centered against each other, with the text start-aligned. Narrower lists should keep the present stacked, centered look.

The content in `headerLambda` is a single `Column` with `fillParentMaxWidth()`, 8 dp spacing and centered children. The image takes the full width minus 16 dp on each side, and the `Text` below it is centered with the same horizontal padding. Nothing in that layout looks at how much width there is, so a phone in portrait and a tablet in landscape get the same arrangement. On a narrow list this works well. On a wide one the header is as tall as the picture plus the text, while most of the width beside the picture probably stays empty.

Two example widths show the difference. In a 360 dp list the text may use 328 dp, which is a comfortable line length, and the new layout keeps that arrangement. In an 840 dp list the text may use 808 dp today, and it still sits under the picture. With the new layout, the same 840 dp list has 808 dp inside the row's padding. Subtracting the 16 dp gap and halving the rest gives the picture and the text 396 dp each. The header's height then follows the taller of the two instead of their sum, plus 8 dp above and below.

The choice has to depend on the width of the list, not of the screen, because the results may be shown in a pane that is narrower than the window. `BoxWithConstraints` gives me exactly that: it carries the `fillParentMaxWidth().animateItem()` modifier that the column has now, so its `maxWidth` is the width of the item. Reading the screen width from the configuration would be shorter, but it would give the wrong answer in a split layout. `BoxWithConstraints` does compose its content during measurement, which costs a little more than a plain `Column`, but I accept that for one header item.

I keep `headerLambda` under its name and type, so whoever passes it to a list needs no change. The calls that need `LazyItemScope` stay inside the lambda, and the two arrangements become ordinary private composables. The existing column moves into `CenteredHeader`, where it uses `fillMaxWidth()`. It needs this because the box does not pass its own minimum width down to its child, and without it the column could shrink to its content and sit at the start edge. The text's string, color and typography go into `HeaderText`, so the two arrangements cannot drift apart there. Only the alignment and the modifier differ.

In the wide form the text is start-aligned, because centered lines next to a picture have no common edge to read from. Both children get a weight of 1, so a long translation wraps within its half and does not squeeze the picture. `CenterVertically` handles both a text shorter than the picture and one taller than it. The vertical padding of 8 dp is there so that the row does not touch the neighbouring items.

The comparison is `maxWidth >= wideHeaderMinWidth`, so a list of exactly 600 dp gets the row and one of 599 dp gets the column. I pick 600 dp because it is the usual Android boundary between compact and medium widths, and most phones in portrait fall below it. Rotating the device or resizing the window changes the constraints, so the header switches without any state of its own. The comment at the top of the file describes the header as an image with centered text, which would only be true for narrow lists, so it has to describe both forms.

A UI test should put `headerLambda` in a `LazyColumn` of fixed width and compare the bounds of the text with those of the item. At 360 dp the text should be horizontally centered and stay within the 16 dp margins. At 840 dp its left edge should lie in the right half of the item in a left-to-right layout, and it should be mirrored in a right-to-left one. A case at 600 dp should pin down the boundary, ideally at a density of 1 so that pixel rounding does not blur it.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed lazy-list item contents for the clinics search results: a one-dp spacer, a centered
- * progress indicator and a promotions header with an image and centered text. As top-level values
- * they are built once and the same lambda instances are passed on every composition.
+ * progress indicator and a promotions header, whose image sits above centered text in a narrow list
+ * and beside the text in a wide one. As top-level values they are built once and the same lambda
+ * instances are passed on every composition.
  */
 package ru.evlarex.dorretro.presentation.search.details.clinics
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,9 +42,46 @@
   }
 }
 
+// Smallest list width at which the promotions header places its image beside the text.
+private val wideHeaderMinWidth = 600.dp
+
 internal val headerLambda: @Composable LazyItemScope.() -> Unit = {
+  BoxWithConstraints(modifier = Modifier.fillParentMaxWidth().animateItem()) {
+    if (maxWidth >= wideHeaderMinWidth) WideHeader() else CenteredHeader()
+  }
+}
+
+@Composable
+private fun WideHeader() {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Image(
+      painter = painterResource(R.drawable.ic_bulb_bg_icon),
+      contentDescription = null,
+      modifier = Modifier.weight(1.0f)
+    )
+    HeaderText(TextAlign.Start, Modifier.weight(1.0f))
+  }
+}
+
+@Composable
+private fun HeaderText(textAlign: TextAlign, modifier: Modifier) {
+  Text(
+    text = stringResource(R.string.header_promotions_text),
+    modifier = modifier,
+    color = NpTheme.colors.textPrimary,
+    textAlign = textAlign,
+    style = NpTheme.typography.body
+  )
+}
+
+@Composable
+private fun CenteredHeader() {
   Column(
-    modifier = Modifier.fillParentMaxWidth().animateItem(),
+    modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -54,13 +94,7 @@
       contentDescription = null,
       modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     )
-    Text(
-      text = stringResource(R.string.header_promotions_text),
-      modifier = Modifier.padding(horizontal = 16.dp),
-      color = NpTheme.colors.textPrimary,
-      textAlign = TextAlign.Center,
-      style = NpTheme.typography.body
-    )
+    HeaderText(TextAlign.Center, Modifier.padding(horizontal = 16.dp))
     Spacer(Modifier.weight(1.0f))
   }
 }
